When the device is offline, the booking list column shows the offline banner only above the list and the empty state. Someone who lands on the messaging or action state gets the same screen offline as online, with no hint that there is no connection. A host screen should be able to choose, for each column it creates, to have the banner in those two states as well. This has to be opt-in: columns created the way they are today keep their current banner behaviour, and the upcoming-offline and blank states stay without a banner either way.

The banner decision sits in one condition in the column branch of invoke. It needs two things at once: the condition reports that it is not online, and it is a ListCondition or an EmptyCondition. Every other subtype fails the second half, whatever the connection is. The comment above it says so outright, giving an offline MessageCondition as the example that gets no banner.

For the list and the empty state this is sensible. For the messaging and action states it leaves a gap, because isOnline is known for them too and its answer is dropped. An offline MessageCondition evaluates to true && (false || false), so OfflineBanner is not called, and an online one evaluates to false && (...), with the same outcome. As far as the banner goes, the two cannot be told apart, and both states presumably offer something to tap that probably needs a connection.

The shortest fix would be to add the two subtypes to the instanceof chain. I don't want that, since the existing comment describes the omission as intended behaviour, and every screen using this column would gain a banner it never asked for. Some hosts may already say elsewhere on the screen that the device is offline. So the wider rule becomes a choice made at construction, off by default, which fits a class whose whole configuration is fixed by its constructors.

I considered passing an arbitrary set of Condition types for which the banner appears. That is more flexible than the need justifies, and it would let a caller switch the banner off for the list, which nobody needs here. A single boolean, offlineBannerOnPrompts, can only widen the rule. It gets its own typed final field instead of going into one of the untyped Object slots, because those need a cast that agrees with the constructor, and a flag gains nothing from that.

The existing five-argument condition constructor stays and delegates to a six-argument one with false, so code that builds the column today compiles and gets the same banner. The bubble constructor also has to assign the field because it is final; false is right there, as that branch has no banner. The class name and the types of the existing fields stay put too, which matters because another class keeps a BookingListContent in a property called content. The comment on id speaks of a single condition constructor, so it needs a small correction once there are two.

With three questions to answer, the rule reads better as a small private method than as one long boolean expression. showsOfflineBanner first returns false if the condition is online, then true for ListCondition and EmptyCondition, and only after that looks at the flag together with MessageCondition and ActionCondition. The order keeps the old rule intact as the first two steps, and isOnline is still asked exactly once per pass. The flag cannot influence the list or the empty state, because they are settled before it is read.

Two concrete inputs show the difference. An offline MessageCondition built with the flag set gives no banner under the present condition; under the new rule it passes the online check, is neither list nor empty, and then matches true && (true || false), so the banner appears. The same condition built through the five-argument constructor reaches false && (...) and stays without one. An offline ListCondition returns true at the second step with either flag value, and an online ActionCondition returns false at the first step even with the flag set.

I leave UpcomingOfflineEvent and BlankCondition out on purpose. The first is, by its name, already the offline presentation, so a banner above it would most likely say the same thing twice. The second is a state with no body, and a banner over a column that otherwise holds only the title could flash by while the real state is being worked out. If a host later wants either, that is a separate decision, and the method is the obvious place to make it.

On the composition side, the call to OfflineBanner keeps its arguments and its place, just after the replace group with key 1139750321 is started. That group already copes with the banner coming and going, so no new group key is needed. With the flag set, moving from an offline list to an offline messaging state also keeps the banner in the same group, where today it disappears. One thing still to be checked is any host that remembers the lambda: if it lets the option vary over time, the flag has to be among its remember keys, since the field never changes within an instance.

A test should pin the whole table, not just the new cells: each of the six condition kinds, online and offline, with the flag on and off. The banner is expected for offline list and empty under both flag values, for offline message and action only with the flag set, and never for an online condition, an upcoming-offline one or a blank one. One more case should build the column through the five-argument constructor with an offline MessageCondition and expect no banner, because that is the promise made to existing screens.

@@ -33,10 +33,15 @@
  */
 public final class BookingListContent implements Function2 {
    /**
-    * Branch selector read by invoke: 0 comes from the bubble constructor and 1 from the condition
-    * constructor, and any value other than 0 takes the column branch.
+    * Branch selector read by invoke: 0 comes from the bubble constructor and 1 from either
+    * condition constructor, and any value other than 0 takes the column branch.
     */
    public final int id;
+   /**
+    * Widens the offline banner of the id 1 column to the messaging and action states. It is false
+    * unless the caller asked for it, and always false for id 0, which draws no banner.
+    */
+   public final boolean offlineBannerOnPrompts;
    /**
     * Holds the BubbleStyle for id 0 or the Condition for id 1.
     */
@@ -55,6 +60,7 @@
     */
    public BookingListContent(BubbleStyle style, int position, String text, List links, ReferenceDispatcher2 dispatcher) {
       this.id = 0;
+      this.offlineBannerOnPrompts = false;
       this.content = style;
       this.position = position;
       this.arg1 = text;
@@ -63,10 +69,27 @@
    }
 
    /**
-    * Sets id 1; position is forwarded to the empty-state, list and messaging composables.
+    * Sets id 1 with the offline banner limited to the list and empty states.
     */
    public BookingListContent(Condition condition, BookingsListViewModel2 viewModel, int position, AppNavigator navigator, NavigationController navController) {
+      this(condition, viewModel, position, navigator, navController, false);
+   }
+
+   /**
+    * Sets id 1; position is forwarded to the empty-state, list and messaging composables. Passing
+    * true for offlineBannerOnPrompts also shows the offline banner above the messaging and action
+    * states, for hosts that do not report the lost connection themselves.
+    */
+   public BookingListContent(
+      Condition condition,
+      BookingsListViewModel2 viewModel,
+      int position,
+      AppNavigator navigator,
+      NavigationController navController,
+      boolean offlineBannerOnPrompts
+   ) {
       this.id = 1;
+      this.offlineBannerOnPrompts = offlineBannerOnPrompts;
       this.content = condition;
       this.arg1 = viewModel;
       this.position = position;
@@ -147,10 +170,10 @@
             ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ShelfComposables.update(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             composerImpl.startReplaceGroup(1139750321);
-            // The offline banner appears only when the condition reports offline and is a list or
-            // empty state; for example, an offline ListCondition shows the banner above the list,
-            // while an offline MessageCondition does not.
-            if (!condition.isOnline() && (condition instanceof ListCondition || condition instanceof EmptyCondition)) {
+            // The offline banner is the first child, above the title and body. An offline
+            // ListCondition always shows it, while an offline MessageCondition does so only when
+            // offlineBannerOnPrompts is set.
+            if (this.showsOfflineBanner(condition)) {
                BannerComposables.OfflineBanner(null, false, false, composer, 0, 7);
             }
 
@@ -373,4 +396,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the column starts with the offline banner. An online condition never shows
+    * it, and an offline list or empty state always does, whatever the option says.
+    */
+   private boolean showsOfflineBanner(Condition condition) {
+      if (condition.isOnline()) {
+         return false;
+      }
+
+      if (condition instanceof ListCondition || condition instanceof EmptyCondition) {
+         return true;
+      }
+
+      // UpcomingOfflineEvent is already an offline state of its own and BlankCondition has no
+      // body, so the option leaves both without a banner.
+      return this.offlineBannerOnPrompts && (condition instanceof MessageCondition || condition instanceof ActionCondition);
+   }
 }
